The novel category screen always opens on its first tab. A caller that already knows which category the reader wants has no way to say so, and the reader has to find the tab by hand. Let a caller open the screen directly on a category given by its name. A name that matches no category, or no name at all, should leave the screen opening as it does now. If the system recreates the screen, it should return to the category the reader was viewing, or still honour the requested one if the categories had not loaded yet.

The screen takes no instructions from whoever starts it. Its initData shows the progress state and calls getClassifyData straight away, without looking at the launching intent. The pager setup ends by colouring the indicator and calling create on the tab widget, and nothing at that point chooses a page. A fresh launch therefore lands on page 0 whatever the caller had in mind.

The one caller I know of, in NovelUtils, starts the screen with a bare Intent for the class. That has to keep compiling and keep behaving as it does, so the request must be optional. An intent extra fits: its absence reads back as null, and null can simply mean that nothing was requested.

The category has to be identified somehow, and the choices are position, id or name. A position is fragile, because the list comes from the server and its order is not something a caller controls. An id would be stricter, but the pager code already holds an array of names, one per tab in tab order, and a name is what a calling page most probably has to hand. Matching on the name needs no further data, so I go with that.

I want the extra's key to stay private to the activity, so that callers do not copy a string literal around. A small static method that returns a prepared Intent does this and still lets callers launch through whatever helper they use now. It leaves the extra out when the name is null or empty, so such a call produces the same kind of intent as the existing one.

Timing is the main constraint. In initData there are no tabs yet, because the categories arrive later over the network. The requested name therefore has to wait in a field until the pager exists. I read it before the first fetch starts and use it right after create returns. The field is cleared only where it is used, so a failed first load followed by a retry still honours the request once the categories finally arrive.

The selection comes after create rather than before it because the tab widget is handed the pager during setup and probably attaches its page listener somewhere in that sequence. Moving the pager once the widget is complete gives the highlighted tab the best chance of following the page. I pass false for smooth scrolling, since the reader should see the screen open in the right place and not slide there. That the highlight does follow is worth checking on a device, with a tab far enough along to start off screen.

Take categories named Fantasy, Romance and History, and a reader who should see History. Today the caller cannot express that, the setup finishes at create, and page 0, Fantasy, is showing. With the new behaviour the waiting name is History, the loop compares it with each title, finds it at index 2 and sets the current item to 2. If the name is Poetry instead, no title matches, the pager is not moved, and the screen opens on Fantasy as before.

Recreation needs care, because the launching intent survives it. If I read the extra every time, a reader who opened on History and then swiped to Romance would be thrown back to History after a configuration change. So the intent only counts when there is no saved state. When there is a saved bundle, the name comes from that bundle alone.

What goes into the bundle depends on how far the screen got. Once the tabs exist, I save the title at the pager's current item, so in the example above Romance is stored and index 1 is selected again after the reload. Before the tabs exist, I save the name that is still waiting, so a request for History is not lost when the screen is recreated mid-load. A ViewPager normally restores its own position too, but that is an index; saving the name keeps the reader on the same category even if the list comes back in a different order.

The title array must be kept in a field for this, and I set it together with the selection, after the adapter is in place. That keeps it in step with the pager, so indexing it by the current item needs no extra range check. Clearing the waiting name after use also matters if the pager is ever built a second time: an old request should not steer the new pager. The name is cleared even when nothing matches, since those categories have already given their answer.

Some smaller cases fall out of the comparison. I call equals on the waiting name, which is known to be non-empty by then, so a category whose name is null is passed over without an exception. If two categories share a name, the first one wins, which is predictable enough. One limit remains: a new intent delivered to an instance that is already running would not pass through initData. That only arises with a special launch mode, which I should check the manifest for, though a plain launch is probably all that is used.

A test should pin down the outcomes a caller can notice. A bare intent and an intent with an unknown name both open on page 0, and a name at index 2 opens on page 2. A request must survive recreation before the categories load. After the reader moves from History to Romance, recreation must give Romance, which is the case that catches reading the intent too eagerly. A failed load followed by a successful retry should also still land on the requested category.

@@ -5,11 +5,16 @@
  * after it fails, loadingView covers the screen, and its retry button repeats the fetch. A
  * pull-to-refresh in any fragment calls refreshClassifyData, which fetches the same index again
  * and hands the whole list to every fragment so each can pick out its own category. The adapter
- * and fragment-list fields stay null until the first successful load builds the pager.
+ * and fragment-list fields stay null until the first successful load builds the pager. The
+ * launching intent may name the category to open on; after a recreation the screen goes back to
+ * the category that was showing instead.
  */
 package com.raldazo.novel.ui.bookmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,15 @@
 
 public class NovelClassifyActivity extends SwipeBackActivity {
 
+    /**
+     * Optional intent extra: the name of the category to open on.
+     */
+    private static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /**
+     * Saved-state key: the name of the category to return to after a recreation.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_widget)
@@ -61,6 +75,26 @@
      * the first successful load, and while it is null a refresh changes nothing.
      */
     List<NovelClassifyFragment> novelClassifyFragments;
+    /**
+     * Category names in tab order. Null until initVpPager has built the pager.
+     */
+    private String[] tabTitles;
+    /**
+     * Name of the category to select once the tabs exist, or null when none is waiting.
+     */
+    private String pendingClassName;
+
+    /**
+     * Returns an intent that opens this screen on the category called className. With a null or
+     * empty name, or one that matches no category, the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, String className) {
+        Intent intent = new Intent(context, NovelClassifyActivity.class);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,6 +122,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The launching intent survives a recreation, so it only counts on a fresh start.
+        // Otherwise it would pull the user back from a category chosen later.
+        if (savedInstanceState != null) {
+            pendingClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        } else {
+            pendingClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        }
         // The first fetch starts with the progress state showing. The callback later either hides
         // loadingView or switches it to an error state.
         loadingView.setProgress(true, false, "");
@@ -144,6 +185,25 @@
         tabWidget.setShapeSpace(PhoneHelper.getInstance().dp2Px(42.0f));
         tabWidget.setIndicatorShapeColor(getResources().getColor(R.color.novelColorPrimary));
         tabWidget.create();
+        tabTitles = titles;
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the category waiting in pendingClassName. Without a match the pager
+     * stays where it is. The name is used only once, so a pager built later is not affected.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingClassName)) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (pendingClassName.equals(tabTitles[i])) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingClassName = null;
     }
 
     //获取分类数据
@@ -260,6 +320,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the category still waiting to be selected is kept instead.
+        String className = pendingClassName;
+        if (tabTitles != null) {
+            className = tabTitles[viewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
     public BaseFragment getCurrentFragment() {
         if (vpAdapter != null && viewPager != null) {
             int pos=viewPager.getCurrentItem();
